The rule that decides whether a loader found in the cache pools should displace the loader currently in use is written out twice: once in `selectLoaders` and once in `selectLoader`. Each copy checks the prefetch override, the price comparison and the priority tie-break with its own early returns and timing checks. Any tweak to the ranking has to be made identically in both places, or the single-result and two-slot entry points will quietly disagree. I want that decision defined once, with both methods returning exactly what they return today.

Both selection methods do the same two things. They gather candidate loaders from up to four cache pools, and then they decide whether the best candidate beats `current`. The gathering differs on purpose: `selectLoaders` collects arrays into a sorted set so it can also report a runner-up, while `selectLoader` folds single loaders with `pickHigher`. The decision is the same in both methods but exists as two copies. Each copy reads `current.getPrice()` into `curPrice` at the very top of the method, or uses -1.00D when there is no current loader. Near the bottom each copy reads `best.getPrice()` and walks the same ladder. First comes the prefetch override, when `current` is non-null and `LoaderUtil.canBeReplaced(current)` holds. Next, a cheaper candidate loses. Then, on an exact price tie, `getPriority(best)` is compared with `getPriority(current)` and the current loader stays if its priority is greater or equal. In every other case the candidate wins.

The problem is not that either copy is wrong today. The problem is that the two copies differ only in what they do with the outcome, and the shared logic is buried under early returns. `selectLoaders` fills `loaderArr[1]` with the cheaper candidate and returns early. `selectLoader` returns null at the same point. The prefetch override is an empty if-body that falls through, so the reader has to notice that falling through means "replace". Each exit also carries its own copy of the elapsed-time check. A future change to the tie-break, say a new key type in the priority ladder or a different rule for prefetch, would have to be made twice with identical care. A slip in one copy would make the two entry points rank the same pool contents differently.

I want one private helper that answers a single question: how does this candidate stand against the current loader? Both methods should then act on the answer. I considered a boolean "should replace" helper. It covers `selectLoader` but leaves `selectLoaders` needing the separate "candidate is cheaper" fact to fill slot 1. It would have to repeat the price comparison outside the helper, which reintroduces the duplication I am trying to remove. A three-way answer fits both callers exactly. A positive value means the candidate takes over. Zero means the current loader stays and there is nothing to report. A negative value means the candidate is strictly cheaper than the current loader and was not forced in by prefetch.

The helper will be `compareToCurrent(candidate, current, prefetch)`. It will also absorb the `best == current` check, since both callers treat that case as "keep current, report nothing", which is exactly zero. Inside, the order of reads follows the old code. The candidate price is taken before the prefetch override is tested. On a tie the candidate's priority is computed before the current loader's. The result is then `currPriority >= newPriority ? 0 : 1`, which is the negation of the old early-return condition. The helper keeps the same elapsed-time guard that every method in this class carries, with the 1726659153397L threshold used by its neighbours `getPriority` and `pickHigher`.

With the helper in place, the tail of `selectLoaders` shrinks to one call. When the answer is positive, it marks the loader used unless `cacheOnly` is set and puts it in slot 0. When the answer is negative, it puts it in slot 1, as the old cheaper branch did. When the answer is zero, it leaves the array as it was built, with slot 1 holding the set's next candidate. The single timing block that already follows the `if (best != null)` block stays as the only exit. `selectLoader` similarly becomes: if `best` is non-null and the helper returns a positive value, mark it used unless `cacheOnly` and return it, otherwise return null. It keeps one timing block before its single return.

One consequence is that `curPrice` no longer needs to live at the top of either method. Its declaration goes away in both, and the current loader's price is read inside the helper. This moves the `current.getPrice()` call from before the pool lookups to after them. The pools receive `current` as an argument, but they probably only read it to skip or compare against it, so the price they leave behind is the one read before. It is still worth checking that no pick method adjusts a loader's price. Everything else stays where it is: the configuration lookup, the pool switches, the order loaders are added to the sorted set, and `pickHigher`.

A worked example for the cheaper case: `current` at price 5.0, the best pooled loader at 3.0, prefetch off. Today `selectLoaders` reaches `newPrice < curPrice`, sets `loaderArr[1] = best` and returns `[null, best]`, and `selectLoader` returns null. With the helper, the comparison returns -1. `selectLoaders` takes the negative branch and sets slot 1 to the best loader, which gives the same `[null, best]`, and `selectLoader` sees a non-positive answer and returns null.

A worked example for the tie case: both loaders at 5.0, the candidate has no video key so `getPriority` gives 10, and the current loader holds only a video key so it gives 9. Today `currPriority >= newPriority` is 9 >= 10, which is false, so control falls through to `markUsed` and the candidate is returned or placed in slot 0. In the helper the same comparison yields 1, and both callers replace. Reversed, with the current loader at priority 10 and the candidate at 9, the old code returns early and the helper returns 0. Slot 1 keeps whatever the sorted set supplied, which matches the old early return of `loaderArr` untouched.

The prefetch override needs care because it is the one branch that replaces even when the candidate is cheaper. In the helper it is tested before the price comparison and returns 1. A cheaper candidate with prefetch on and a replaceable current loader therefore lands in slot 0 and is marked used. It does not land in slot 1; slot 0 is what the old fall-through produced. With prefetch on but `current` null, the override does not apply, `curPrice` is -1.00D, and any real price wins. That is unchanged too.

For a null `current` in general, the helper sees -1.00D and the candidate's price. A candidate with a negative price below -1.00D would count as cheaper and be refused, exactly as before. A candidate priced at exactly -1.00D would hit the tie path, where `getPriority(null)` is -1 and loses to any non-null loader's priority, so the candidate wins as it did before.

The `best == current` case deserves a check of its own. Previously both methods tested it before reading the candidate's price. The helper also tests identity first and returns 0 without touching either price. For `selectLoaders` the result is the array with slot 1 set from `candidates.higher(bestCandidate)`, as before. `selectLoader` returns null, as before. When `best` itself is null, neither method calls the helper, so the argument can be annotated `@NonNull` honestly.

The two-slot comment above `selectLoaders` still describes the result correctly: slot 0 is the loader to use and slot 1 a fallback candidate. Nothing about what ends up in either slot changes. The `cacheOnly` flag keeps its single meaning of "pick without calling `markUsed`", and that call stays in the callers rather than moving into the helper. That keeps the helper free of side effects, so it can be reasoned about, and later tested, as a pure ranking.

Tests should pin down exactly the outcomes the helper now carries. Existing tests already cover `selectLoader` returning null against a strong current loader and returning the pooled loader on a priority win or when `current` is null. I would add cases that fix the three branches in both entry points. A strictly cheaper candidate should give null from `selectLoader` and the candidate in slot 1 of `selectLoaders`. A priority tie won by the current loader should give null and an untouched slot 1. A cheaper candidate under prefetch with a replaceable current loader should be returned by both and marked used only when `cacheOnly` is false.

The result is a shorter pair of methods whose remaining code is only about collecting candidates and filling their own result shapes. The ranking rule sits in one place next to `getPriority`, which it depends on.

@@ -24,7 +24,6 @@
     public static AdLoader[] selectLoaders(String posId, XYAdHandler handler, AdLoader current, boolean prefetch, boolean cacheOnly) {
         long startTime = System.currentTimeMillis();
 
-        double curPrice = current != null ? current.getPrice() : -1.00D;
         String sdkPosType;
         String posType;
 
@@ -92,40 +91,15 @@
         loaderArr[1] = curr;
 
         if (best != null) {
-            if (best == current) {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1726659153398L) {
-                    System.out.println(elapsed + StringDecoder.decode(""));
+            int rank = compareToCurrent(best, current, prefetch);
+            if (rank > 0) {
+                if (!cacheOnly) {
+                    best.markUsed();
                 }
-                return loaderArr;
-            }
-            double newPrice = best.getPrice();
-
-            if (prefetch && current != null && LoaderUtil.canBeReplaced(current)) {
-            } else if (newPrice < curPrice) {
+                loaderArr[0] = best;
+            } else if (rank < 0) {
                 loaderArr[1] = best;
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1726659153398L) {
-                    System.out.println(elapsed + StringDecoder.decode(""));
-                }
-                return loaderArr;
-            } else if (newPrice == curPrice) {
-                int newPriority = getPriority(best);
-                int currPriority = getPriority(current);
-                if (currPriority >= newPriority) {
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1726659153398L) {
-                        System.out.println(elapsed + StringDecoder.decode(""));
-                    }
-                    return loaderArr;
-                }
-            }
-
-            if (!cacheOnly) {
-                best.markUsed();
-            }
-
-            loaderArr[0] = best;
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1726659153398L) {
@@ -172,7 +146,6 @@
     public static AdLoader selectLoader(String posId, XYAdHandler handler, AdLoader current, boolean prefetch, boolean cacheOnly) {
         long startTime = System.currentTimeMillis();
 
-        double curPrice = current != null ? current.getPrice() : -1.00D;
         String sdkPosType;
         String posType;
 
@@ -215,50 +188,19 @@
         }
 
         AdLoader best = pickHigher(cacheLoader, pickHigher(sdkLoader, pickHigher(posLoader, frameworkLoader)));
-        if (best == null) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1726659153397L) {
-                System.out.println(elapsed + StringDecoder.decode(""));
-            }
-            return null;
-        } else if (best == current) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1726659153397L) {
-                System.out.println(elapsed + StringDecoder.decode(""));
-            }
-            return null;
-        } else {
-            double newPrice = best.getPrice();
-
-            if (prefetch && current != null && LoaderUtil.canBeReplaced(current)) {
-            } else if (newPrice < curPrice) {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1726659153397L) {
-                    System.out.println(elapsed + StringDecoder.decode(""));
-                }
-                return null;
-            } else if (newPrice == curPrice) {
-                int newPriority = getPriority(best);
-                int currPriority = getPriority(current);
-                if (currPriority >= newPriority) {
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1726659153397L) {
-                        System.out.println(elapsed + StringDecoder.decode(""));
-                    }
-                    return null;
-                }
-            }
-
+        AdLoader result = null;
+        if (best != null && compareToCurrent(best, current, prefetch) > 0) {
             if (!cacheOnly) {
                 best.markUsed();
             }
-
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1726659153397L) {
-                System.out.println(elapsed + StringDecoder.decode(""));
-            }
-            return best;
-        }
+            result = best;
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1726659153397L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+        return result;
     }
 
     public static int getPriority(@Nullable AdLoader loader) {
@@ -298,6 +240,38 @@
         }
     }
 
+    // Ranks a pooled candidate against the loader in use: positive when the candidate
+    // should take over, zero when the current loader stays, negative when the candidate
+    // is strictly cheaper and not forced in by prefetch.
+    private static int compareToCurrent(@NonNull AdLoader candidate, @Nullable AdLoader current, boolean prefetch) {
+        long startTime = System.currentTimeMillis();
+
+        int result;
+        if (candidate == current) {
+            result = 0;
+        } else {
+            double curPrice = current != null ? current.getPrice() : -1.00D;
+            double newPrice = candidate.getPrice();
+            if (prefetch && current != null && LoaderUtil.canBeReplaced(current)) {
+                result = 1;
+            } else if (newPrice < curPrice) {
+                result = -1;
+            } else if (newPrice == curPrice) {
+                int newPriority = getPriority(candidate);
+                int currPriority = getPriority(current);
+                result = currPriority >= newPriority ? 0 : 1;
+            } else {
+                result = 1;
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1726659153397L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+        return result;
+    }
+
     public static void addLoaders(Collection<LoaderCandidate> container, AdLoader... loaders) {
         long startTime = System.currentTimeMillis();
         if (loaders != null) {
